Tell screens that open the bonus dialog when the order's bonus choice changes. Today a screen that goes through openBonus gets no signal when the user presses Continue, so anything it displays about paying with bonuses can go stale. Such a screen should be able to ask to be told the new value, and only when Continue really changes the order's flag. Dismissing the dialog, continuing with the same value or landing on the invite-friends screen should stay silent. The same should be possible when showing the dialog directly. Existing calls must keep working as they do now.

The dialog has one effect that outlives it: on Continue, the click handler writes the switch state into the order with setWithbonus. Whoever opened the dialog may care about that. Through showBonusDialog a caller can pass a click listener and at least learn that Continue was pressed. Through openBonus it cannot, because that method takes only a Context and hands null to showBonusDialog as the listener.

That matters because openBonus is the entry point that screens use for a general "bonuses" tap. BonusBarController calls it with its activity and frmRedirect calls it with itself. Either probably shows something that depends on whether the order is paid with bonuses, though I still have to check what each one draws. Today, after the user flips the switch and continues, neither gets a call back from this class, so a refresh has to come from somewhere else or not happen.

The smallest idea would be to let openBonus take a DialogInterface.OnClickListener and forward it in place of null. That says only that a button was pressed. The callback carries the dialog and a button index, not the bonus choice, so every caller would have to fetch the composing order again, remember the earlier value and compare. The handler already has the order and the switch in hand at the right moment, so the comparison belongs there, once.

Another candidate is a checked-change listener on the switch itself. I reject it because it fires while the user is still deciding. The existing comment in the handler is explicit that the flag is written only on Continue and that dismissing leaves it unchanged. A signal from the switch would announce a value that the order may never receive, and would announce it twice if the user flips it on and back off.

So I want a small listener type that carries the new flag as a boolean and is called from the Continue handler. The handler reads getWithbonus just before writing, takes isChecked from the switch, stores that value and calls the listener only if the two differ. Reading the earlier value at click time rather than when the dialog is built keeps the comparison honest: it is against what the order holds at the moment of the write, even if something else has touched it while the dialog was open.

Take an order whose flag is false. The user opens the dialog through openBonus, turns the switch on and presses Continue. Under the present lines the order gets true, the click listener is null, and nothing else happens. Under the new ones the earlier value is false and the new one is true, so the order gets true and the listener is called with true. Now take an order whose flag is already true, with the switch left on. Continue stores true in both versions, and the new comparison finds true against true and stays quiet.

A locked switch deserves a thought. When the dialog shows the switch off and locked because bonuses are unavailable, Continue still writes that off state. If the order held true until then, its flag really does change, without the user touching anything. I think the listener should hear about that as well, since a display that still says bonuses apply would be wrong. Comparing stored values covers it without special handling, and I want the method's documentation to say so.

Order of the calls matters a little. The write has to come first, so a listener that reads the order back sees the new value. The change listener then runs before the existing click listener. frmMainWithMap passes a click listener to showBonusDialog, and that listener probably moves the order flow on, so refreshing whatever depends on the flag before that seems the safer sequence. The click listener still runs on every Continue, changed or not.

Compatibility is simple if the current signatures stay and delegate. The two-argument showBonusDialog passes null for the new listener, and the one-argument openBonus does the same, so the existing callers compile and get the behaviour they have today. The longer forms have a different number of parameters from the old ones, so a bare null argument cannot become ambiguous. In openBonus the early return when bonuses are disabled and the branch that starts frmInviteFriends never reach the dialog, so the listener is simply not called there. That is right, since neither path writes the flag.

A test should pin down the handler: one call with true for false to true, one call with false for true to false, and none when the value is the same or the dialog is dismissed. It should also check that the order already holds the new value inside the callback, and that the click listener still fires when nothing has changed. SessionController is reached statically, so this probably needs an instrumented test or a prepared session. The class comment at the top should mention the new signal too, and its "All three" no longer fits once there are more methods.

@@ -2,8 +2,9 @@
  * Static helpers for paying an order with bonuses. canUseBonus decides, from the current config
  * and the composing order's cost estimate, whether bonuses may be applied. showBonusDialog shows
  * the bonus balance with a switch whose state is written to the order's withbonus flag when the
- * user continues. openBonus chooses between that dialog and the invite-friends screen. All three
- * read the shared config and composing order from SessionController.
+ * user continues. openBonus chooses between that dialog and the invite-friends screen. Both can
+ * take a listener that is told when the dialog has changed the withbonus flag. All of them read
+ * the shared config and composing order from SessionController.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -22,7 +23,30 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespConfig;
 
 public class frmUseBonusDialog {
+	/**
+	 * Told that the bonus dialog has changed the composing order's withbonus flag.
+	 */
+	public interface OnWithbonusChangedListener {
+		/**
+		 * @param withbonus the new value, already written to the order
+		 */
+		void onWithbonusChanged(boolean withbonus);
+	}
+
 	public static void showBonusDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+		showBonusDialog(context, onClickListener, null);
+	}
+
+	/**
+	 * Shows the bonus dialog for the composing order.
+	 *
+	 * @param onClickListener called on every Continue, may be null
+	 * @param changedListener called on Continue only if the order's withbonus flag gets another
+	 *                        value, may be null. A locked switch counts too: if bonuses have
+	 *                        become unavailable, Continue turns a set flag off and reports it.
+	 */
+	public static void showBonusDialog(Context context, DialogInterface.OnClickListener onClickListener,
+			OnWithbonusChangedListener changedListener) {
 		View frmUseBonusLayout = View.inflate(context, R.layout.frmusebonusdialog, null);
 
 		SessionController serviceLocator = SessionController.getInstance();
@@ -74,9 +98,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The order flag is written only on Continue; dismissing the
-								// dialog leaves it unchanged. The caller's listener, if given,
-								// runs afterwards.
-								orderData.setWithbonus(bonusSwitch.isChecked());
+								// dialog leaves it unchanged. The listeners, if given, run
+								// afterwards: first the one for a changed flag, and only if
+								// the value differs from what the order held until now, then
+								// the click listener.
+								boolean withbonusBefore = orderData.getWithbonus();
+								boolean withbonusNow = bonusSwitch.isChecked();
+								orderData.setWithbonus(withbonusNow);
+								if(changedListener != null && withbonusNow != withbonusBefore) {
+									changedListener.onWithbonusChanged(withbonusNow);
+								}
 								if(onClickListener !=null) {
 									onClickListener.onClick(dialog, which);
 								}
@@ -102,6 +133,16 @@
 	}
 
     public static void openBonus(Context context) {
+        openBonus(context, null);
+    }
+
+    /**
+     * Opens the bonus dialog or the invite-friends screen, or nothing if bonuses are disabled.
+     *
+     * @param changedListener called if the dialog changes the order's withbonus flag, may be null.
+     *                        It is never called when the dialog does not open.
+     */
+    public static void openBonus(Context context, OnWithbonusChangedListener changedListener) {
         ParamRespConfig paramResp = SessionController.getInstance().getSettings().getCurrentConfig();
         if(!paramResp.isBonusEnabled()) {
             return;
@@ -114,7 +155,7 @@
             context.startActivity(new Intent(context, frmInviteFriends.class));
         }
         else {
-            frmUseBonusDialog.showBonusDialog(context, null);
+            frmUseBonusDialog.showBonusDialog(context, null, changedListener);
         }
     }
 
